Failures on the colour/size library screen are either silent or fatal. When a local save fails, Done still closes the screen. A failure while rebuilding the size pairs can also wipe every stored colour-size pair. A presenter message that is not one of the expected keys, such as an error text, crashes the screen. A rename or delete reply can also hit the wrong chip, or an index past the end of the list, if the user taps another chip while the request is pending. The screen should report these cases to the user and leave the data intact.

The Done listener writes to the local LitePal tables in a fixed order. For colours it saves the new TabColourBean rows, builds the missing TabCkStatusBean pairs and saves them. For sizes it saves the new TabSizeBean rows, rebuilds the full pair list from the old flags, calls deleteAll on the pair table and saves the rebuilt list. Every LitePal.saveAll result is ignored, and finish() runs at the end no matter what happened. The comment above the listener says so: the screen closes whether or not anything was saved.

The size branch is the worst case. If the final saveAll fails after deleteAll has already run, the pair table is left empty. Every ck and st flag the user had is lost, and the screen closes as if all went well. Even in the colour branch, a failure after the colours are saved is hard to recover from. On a second Done the colours already exist, so the count check skips them, mColourList stays empty and the pair step never runs again.

I want each press of Done to be all or nothing. The library already offers this through LitePal.beginTransaction, setTransactionSuccessful and endTransaction. Inside each branch I open a transaction right before the first write. I keep a boolean saved that starts as the result of saving the new names. The pair list is saved only while saved is still true and the list is not empty. The transaction is marked successful only if saved survived to the end. With that, a failed size rebuild also rolls back the deleteAll, and the old pairs with their flags stay.

On failure the screen shows a toast ("颜色保存失败，请重试" or "尺码保存失败，请重试") and returns from the listener without calling finish(). After the rollback the names are absent again, so pressing Done once more redoes the whole step. I also skip saveAll for an empty pair list, so the comment that said saveAll receives an empty list has to change. The listener's header comment has to describe the new failure path as well.

I considered wrapping the writes in try/finally. That would mean re-indenting both nested pair loops for little gain, because an exception thrown there already ends the process today. The transaction calls sit around the existing loops instead. The loops keep their shape, and the comment that deleteAll must follow the read loop stays true.

The second weakness is in showMessage. The default branch treats every message that is not one of the three keys as an add reply. It splits the message on "-" and parses strings[1] after stripping ".0". The presenter probably reports request errors through the same showMessage, as this MVP base usually does. A plain text such as "请求失败" gives a one-element array, so reading strings[1] throws ArrayIndexOutOfBoundsException. A text such as "网络错误-请重试" gives strings[1] equal to "请重试", and Integer.valueOf throws NumberFormatException. Either way the activity crashes on what was only meant to be shown to the user.

The new default branch parses the id only when the split yields a second piece. It catches NumberFormatException and treats anything without a usable id as an ordinary message, shown with ToastTip. So "请求失败" and "网络错误-请重试" now appear as toasts and the list is untouched. "x-12.0" still yields 12 and inserts a new unchecked SpecListBean. I keep the ".0" stripping exactly as it is, since the add reply's format comes from the server side and must not change.

The insertion index needs the same care. Today the add reply inserts at mPosition, which the add chip's tap set to the add chip's index. But a tap on any common chip while the add request is pending also writes mPosition. If the common list is longer than the library, the insert index can land past the library's end and throw IndexOutOfBoundsException. If it does not, the new row lands in the middle of the library.

loadData always appends the add chip last, with id 0, and it is the only id-0 row in the library list. So I keep mPosition when it is in range and points at an id-0 row, which covers the normal flow. Otherwise I insert before the last element, where the add chip lives, using Math.max to guard an empty list. In the normal case the result matches today's.

Rename and delete replies have the same stale-index problem, and there it is worse because they change existing rows. Say the user long-presses the fourth library chip, confirms a delete, and then taps the first common chip before the reply comes. mPosition becomes 0, and "delColourSize" removes library row 0, a chip the user never asked to delete. Rename is the same: the wrong chip gets the new name. And if the tap index is past the end of the list being changed, get(mPosition) throws.

To detect this I reuse what the long press already records. mName1 holds the pressed row's name, and mColorLibraryPopupType holds the list it came from. A small private check confirms that mPosition is inside that list and that the row there still carries mName1.

I could have added a field for the pressed id instead. Matching on mName1 avoids new state, and longEdit can only be reached through a long press, which always sets mName1 first. The check also handles an empty mName1 by saying the row does not match.

When the check fails, no row is changed by index. For a rename I swap mName1 for mName in mArrayList, so the checked name still follows the rename when Done runs. For a delete I remove mName1 from mArrayList. Both then call mPresenter.getList(mType). loadData copies checked flags by id, so the reload shows the server's current names without losing the user's picks. The local table updates for a rename still run afterwards, keyed by mName1 as before, because they never depended on mPosition. When the check passes, the existing type-1 and type-2 branches run unchanged. I turn the second one into an else-if so it cannot also run after the mismatch path.

The comment at the head of showMessage claimed that every other message is an add result, so I correct it. The default branch's comment also has to describe the toast and the fallback insertion index. The three keyed cases, the add reply's format and the order of the local updates all stay as they are.

A test should check several things. First, a forced saveAll failure during a size add leaves the old pair rows and flags in place, shows the size toast and keeps the activity open. Second, a colour failure can be retried and then builds the pairs. Third, "请求失败" and "网络错误-请重试" reach showMessage as toasts without throwing, and "x-12.0" inserts id 12 just before the add chip. Fourth, a delete or rename reply that arrives after a tap on another chip leaves that chip alone and triggers a reload.

@@ -142,7 +142,8 @@
         rightCustomButton.setTextSize(14);
         // Done works only on names still checked in mArrayList. Each is saved when no local row
         // has it yet, the colour-size pair table is then updated, and the screen closes whether or
-        // not anything was saved.
+        // not there was anything new to save. If a write fails, everything from that press is
+        // rolled back, a toast says so and the screen stays open so Done can be pressed again.
         rightCustomButton.setOnClickListener(v -> {
             List<TabColourBean> mColourList = new ArrayList<>();
             List<TabSizeBean> mSizeList = new ArrayList<>();
@@ -169,11 +170,14 @@
                 // colours A and B with sizes S and M, where only A-S exists, adds A-M, B-S and
                 // B-M.
                 if (!mColourList.isEmpty()) {
-                    LitePal.saveAll(mColourList);
+                    // The new colours and their pair rows go into one transaction, so a failed
+                    // write leaves neither behind and pressing Done again retries both.
+                    LitePal.beginTransaction();
+                    boolean saved = LitePal.saveAll(mColourList);
                     //颜色尺码关系
                     List<TabCkStatusBean> mCkStatusList = new ArrayList<>();
-                    // With no sizes stored there are no pairs to build, and saveAll below receives
-                    // an empty list.
+                    // With no sizes stored there are no pairs to build, and nothing more is
+                    // written below.
                     if (!LitePal.findAll(TabSizeBean.class).isEmpty()) {
                         for (TabColourBean item : LitePal.findAll(TabColourBean.class)) {
                             for (TabSizeBean tabSizeBean : LitePal.findAll(TabSizeBean.class)) {
@@ -184,7 +188,15 @@
                             }
                         }
                     }
-                    LitePal.saveAll(mCkStatusList);
+                    if (saved && !mCkStatusList.isEmpty())
+                        saved = LitePal.saveAll(mCkStatusList);
+                    if (saved)
+                        LitePal.setTransactionSuccessful();
+                    LitePal.endTransaction();
+                    if (!saved) {
+                        ToastTip.show(this, "颜色保存失败，请重试");
+                        return;
+                    }
                 }
             }
             //尺码
@@ -207,7 +219,10 @@
                 // or false if there is none. All old rows are then deleted and the new list is
                 // saved.
                 if (!mSizeList.isEmpty()) {
-                    LitePal.saveAll(mSizeList);
+                    // Also one transaction: should any write fail, the deleteAll below is rolled
+                    // back with it and the old pair rows keep their flags.
+                    LitePal.beginTransaction();
+                    boolean saved = LitePal.saveAll(mSizeList);
                     //颜色尺码关系
                     List<TabCkStatusBean> mCkStatusList = new ArrayList<>();
                     // If no colours are stored the list stays empty, so the deleteAll below leaves
@@ -227,7 +242,15 @@
                     // Must come after the loop above, which reads the old flags from the rows
                     // being deleted; deleting first would reset every pair to false.
                     LitePal.deleteAll(TabCkStatusBean.class);
-                    LitePal.saveAll(mCkStatusList);
+                    if (saved && !mCkStatusList.isEmpty())
+                        saved = LitePal.saveAll(mCkStatusList);
+                    if (saved)
+                        LitePal.setTransactionSuccessful();
+                    LitePal.endTransaction();
+                    if (!saved) {
+                        ToastTip.show(this, "尺码保存失败，请重试");
+                        return;
+                    }
                 }
             }
             finish();
@@ -437,15 +460,40 @@
                 .show();
     }
 
+    /**
+     * Whether mPosition still points at the long-pressed row: inside the list chosen by
+     * mColorLibraryPopupType and holding mName1. A tap or a reload while a rename or delete is
+     * pending can move it to another row or past the end of the list.
+     */
+    private boolean isPressedRowAtPosition() {
+        if (mPosition < 0 || TextUtils.isEmpty(mName1))
+            return false;
+        if (mColorLibraryPopupType == 1)
+            return mPosition < mColorLibraryAdapter1.getData().size()
+                    && mName1.equals(mColorLibraryAdapter1.getData().get(mPosition).getName());
+        if (mColorLibraryPopupType == 2)
+            return mPosition < mColorLibraryAdapter2.getData().size()
+                    && mName1.equals(mColorLibraryAdapter2.getData().get(mPosition).getName());
+        return false;
+    }
+
     @Override
     public void showMessage(String message) {
-        // Dispatches on the key the presenter sends. Any message that is not one of the three
-        // named keys is taken as the result of adding a name.
+        // Dispatches on the key the presenter sends. Any other message is taken as the result of
+        // adding a name when it carries a row id, and is otherwise shown to the user as a toast.
         switch (message) {
             case "editColourSize":
                 KLog.e(mColorLibraryPopupType);
                 KLog.e(mType);
-                if (mColorLibraryPopupType == 1) {
+                if (!isPressedRowAtPosition()) {
+                    // The renamed row is no longer at mPosition, so no row is changed by index:
+                    // the checked name is swapped by the old name and both lists are reloaded.
+                    int indexName = mArrayList.indexOf(mName1);
+                    if (indexName != -1) {
+                        mArrayList.set(indexName, mName);
+                    }
+                    mPresenter.getList(mType);
+                } else if (mColorLibraryPopupType == 1) {
                     // Replaces the old name in mArrayList, so a checked row that was renamed is
                     // written under its new name when Done runs.
                     int indexName = mArrayList.indexOf(mColorLibraryAdapter1.getData().get(mPosition).getName());
@@ -454,8 +502,7 @@
                     }
                     mColorLibraryAdapter1.getData().get(mPosition).setName(mName);
                     mColorLibraryAdapter1.notifyItemChanged(mPosition);
-                }
-                if (mColorLibraryPopupType == 2) {
+                } else if (mColorLibraryPopupType == 2) {
                     int indexName = mArrayList.indexOf(mColorLibraryAdapter2.getData().get(mPosition).getName());
                     if (indexName != -1) {
                         mArrayList.set(indexName, mName);
@@ -488,13 +535,18 @@
                 }
                 break;
             case "delColourSize":
-                if (mColorLibraryPopupType == 1) {
+                if (!isPressedRowAtPosition()) {
+                    // The deleted row is no longer at mPosition; its name is dropped from the
+                    // checked list by the old name and both lists are reloaded instead of removing
+                    // whatever row mPosition now holds.
+                    mArrayList.remove(mName1);
+                    mPresenter.getList(mType);
+                } else if (mColorLibraryPopupType == 1) {
                     // The name is removed from the checked list before the row goes, because it is
                     // read from the row at mPosition.
                     mArrayList.remove(mColorLibraryAdapter1.getData().get(mPosition).getName());
                     mColorLibraryAdapter1.remove(mPosition);
-                }
-                if (mColorLibraryPopupType == 2) {
+                } else if (mColorLibraryPopupType == 2) {
                     mArrayList.remove(mColorLibraryAdapter2.getData().get(mPosition).getName());
                     mColorLibraryAdapter2.remove(mPosition);
                 }
@@ -505,12 +557,31 @@
                 break;
             default:
                 // The message is split on "-", and its second piece, with every ".0" removed,
-                // becomes the new row id; for example "x-12.0" gives 12. The row is inserted
-                // unchecked at mPosition, the add chip's index, which moves the add chip one place
-                // later.
+                // becomes the new row id; for example "x-12.0" gives 12. A message with no second
+                // piece, or one that is not a number, is not an add reply (an error text, for
+                // instance) and is shown as a toast instead. The row is inserted unchecked at
+                // mPosition, the add chip's index, which moves the add chip one place later; if
+                // mPosition no longer points at the add chip, the row goes just before the last
+                // chip, where loadData keeps the add chip.
                 String[] strings = message.split("-");
-                mColorLibraryAdapter2.getData().add(mPosition, new ColourLibraryBean.SpecListBean(Integer.valueOf(strings[1].replaceAll("\\.0", "")), mName, false));
-                mColorLibraryAdapter2.notifyItemInserted(mPosition);
+                Integer newId = null;
+                if (strings.length > 1) {
+                    try {
+                        newId = Integer.valueOf(strings[1].replaceAll("\\.0", ""));
+                    } catch (NumberFormatException e) {
+                        // Not an id, so the message is shown as it is below.
+                    }
+                }
+                if (newId == null) {
+                    ToastTip.show(this, message);
+                    break;
+                }
+                int insertAt = mPosition;
+                if (insertAt < 0 || insertAt >= mColorLibraryAdapter2.getData().size()
+                        || mColorLibraryAdapter2.getData().get(insertAt).getId() != 0)
+                    insertAt = Math.max(0, mColorLibraryAdapter2.getData().size() - 1);
+                mColorLibraryAdapter2.getData().add(insertAt, new ColourLibraryBean.SpecListBean(newId, mName, false));
+                mColorLibraryAdapter2.notifyItemInserted(insertAt);
                 break;
         }
     }
